Every time the application starts with a log path configured, the existing log file is wiped and the new run overwrites it. Whatever the previous run logged, including whatever led up to a failure or restart, is lost as soon as the program comes back up. We need an opt-in way to keep the old content and continue the file instead. Each new run should be clearly marked so runs can be told apart. Enable it through the system property report.log.append=true. Without that property, logging must behave exactly as it does now.

When a log path is set, `LogOutput` sends the system output to a file. The static field `out` is initialised from `redirectOutput(path)`. That method first creates the file if it does not exist. It then opens `new PrintStream(new FileOutputStream(path))` and installs it with `System.setOut`. The single-argument `FileOutputStream` constructor truncates an existing file. So each class initialisation with a non-null path empties the log before anything is written. The previous run's log survives only until the next start.

I want to make continuing the file an option, not the new default. Deployments may rely on the file holding just the current run, for size or for reading it. With the option off, the file must be opened and truncated exactly as today.

The setting has to come from somewhere. The level and path come from `ReportInitPathFactory`, but I should not assume that class has or will get an append field. I would be defining something elsewhere in the program. A system property is the standard-library way to give a JVM-wide switch without touching other classes. I name it `report.log.append` and keep the name in a public constant, `APPEND_PROPERTY`, because users must type it. `Boolean.valueOf` on the trimmed value accepts "true" in any letter case and rejects everything else. "TRUE" turns the mode on, while "yes" or "1" leave it off. I read the property in a small private method that catches `SecurityException` and falls back to false. A restricted environment then cannot break class initialisation, which is when the property is read.

Initialisation order matters here. The existing comment on `out` already warns that it must stay below `path`, because static fields initialise in textual order. The new `append` field is read inside `redirectOutput`, so it has to be declared between `path` and `out`. If it came after `out`, it would still be false when `redirectOutput` runs, and the option would silently never work. I update that comment to say `out` must stay below both `path` and `append`, so the next person keeps the order.

Inside `redirectOutput` the change itself is small. The stream is opened with `new FileOutputStream(path, append)`. When `append` is false this is the same call as before, so the default path does not change. The error handling around it stays as it is. On failure the method restores `tstr` into `System.out`, prints "Error to Create File :" plus the path, and returns null.

Appending alone makes runs run together in one file with no visible boundary. So when appending to a file that already has content, I print a marker line with the current date first, "==== Log session started <date> ====". To decide whether content exists, I take `output.length()` inside the first try block, after the create-if-missing step. A freshly created file reports 0, so a brand-new log starts cleanly without a marker. The length is kept in a local declared before that try, because `output` is scoped inside it. The marker needs `java.util.Date`, which is the only new import.

I considered writing the marker on every start, including overwrite mode. That would change the content of default logs, which I have promised to leave alone, so the marker is tied to `append`. I also considered reusing the existing-file check to skip creation. That check stays as it is: it still lets an uncreatable path return null before `System.out` is touched, and the comment explaining it remains true.

Consider a log file holding 120 bytes from the last run, with the property unset. Today it is truncated to zero bytes and the new run starts at offset 0. After the change that is exactly what still happens. With `-Dreport.log.append=TRUE`, `append` is true and `previousLength` is 120. The stream is opened in append mode, so the marker line and the new output follow those 120 bytes. With the same property and no existing file, the file is created, its length is 0, and no marker is written.

When `path` is null, `out` is `System.out` and `redirectOutput` is never called, so the setting has no effect. I still expose `isAppend()` as a public getter next to `getPath()`, because code that shows where logs go may want to report the mode. Its Javadoc says the setting only matters when a log path is set, so nobody reads a true value as a promise about console output.

Callers are unaffected. `ReportLog` computes its level booleans from `LogOutput.level` and fetches the stream through `getOut()`, and neither changes. `finalize` still closes `out` only when `path` is non-null. The class Javadoc currently says only that system output is redirected when a path is set. I extend it with a sentence about the append behaviour and the session marker, so it describes the new option.

A test should pin down several cases. Without the property, a pre-filled log file ends up with only the new run's output. With the property set to "true" or "TRUE", the old bytes are preserved and followed by a line starting with "==== Log session started". With the property set but the file missing or empty, no marker appears. A value such as "yes" behaves like unset. Because everything happens during static initialisation, such a test has to set the property before `LogOutput` is first touched, probably in a separate JVM or class loader per case.

One remaining concern is that appending lets the file grow without bound. Rotation would be a separate feature, and opting in makes that trade-off the user's choice. I leave it out to keep this change focused on preserving earlier output.

@@ -5,12 +5,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Date;
 
 /**
  * <p>Title: sysreportApp</p>
  *
  * <p>Description: Holds the log level and the output stream of the log,
- * redirecting the system output to a file when a log path is set.</p>
+ * redirecting the system output to a file when a log path is set.
+ * When the append setting is on, an existing log file is continued instead of
+ * overwritten, and each run that continues a non-empty file starts with a session marker line.</p>
  *
  */
 
@@ -26,6 +29,12 @@
     public static final int LEVEL_MEDIUM = 3;
     public static final int LEVEL_HIGH = 7;
     /**
+     * Name of the system property that switches the log file to append mode. When it is set to
+     * "true" (in any letter case), an existing log file keeps its content and the new run is
+     * written after it; otherwise the file is overwritten as before.
+     */
+    public static final String APPEND_PROPERTY = "report.log.append";
+    /**
      * Log level
      */
     public static int level = ReportInitPathFactory.logLevel;
@@ -35,8 +44,12 @@
      */
     private static String path = ReportInitPathFactory.logPath;
     /**
-     * Must stay below path, because static fields initialize in textual order. When redirection
-     * fails, out is null.
+     * Whether the log file is appended to instead of overwritten
+     */
+    private static boolean append = readAppendSetting();
+    /**
+     * Must stay below path and append, because static fields initialize in textual order. When
+     * redirection fails, out is null.
      */
     private static PrintStream out=(path==null)?System.out:redirectOutput(path);
 
@@ -54,6 +67,30 @@
         return path;
     }
     /**
+     * Getter: whether the log file is appended to instead of overwritten. The setting only has
+     * an effect when a log path is set.
+     * @return boolean
+     */
+    public static boolean isAppend(){
+        return append;
+    }
+    /**
+     * read the append setting from the system properties
+     * @return boolean
+     */
+    private static boolean readAppendSetting()
+    {
+        try
+        {
+            String value=System.getProperty(APPEND_PROPERTY);
+            return value!=null && Boolean.valueOf(value.trim()).booleanValue();
+        }
+        catch (SecurityException ex)
+        {
+            return false;
+        }
+    }
+    /**
      * redirect Output to appoint path
      * @param path String
      * @return PrintStream
@@ -61,6 +98,8 @@
 
     private static PrintStream redirectOutput(String path)
     {
+        // Length of the log before this run, used to mark a new session when appending.
+        long previousLength=0;
         try
         {
             File output=new File(path);
@@ -71,6 +110,7 @@
                 FileOutputStream fstr=new FileOutputStream(path);
                 fstr.close();
             }
+            previousLength=output.length();
         }
         catch (Exception ex)
         {
@@ -80,7 +120,11 @@
         PrintStream tstr=System.out;
         try
         {
-            PrintStream str=new PrintStream(new FileOutputStream(path));
+            PrintStream str=new PrintStream(new FileOutputStream(path, append));
+            if (append && previousLength>0)
+            {
+                str.println("==== Log session started "+new Date()+" ====");
+            }
             System.setOut(str);
             return str;
         }
